Wide screens or tablets in landscape can end up with more columns than a screen should show, because the automatic column count can go up to eight above the current count whenever that gives a closer column width. Users of the layout manager need a way to cap how many columns the automatic computation picks. The cap must never push the count below its current minimum.

Today computeSpanCount starts at the minimum it is given, which is the last span count set, and walks upward through nine candidate counts. For each one it divides the parent width by the count and compares that with the themed column width. It stops early once the difference starts growing and returns the closest count. The only thing limiting the result is the fixed window of minColumnCount + 9, so the count depends only on width, column width and the minimum. An app cannot say "never more than three columns", even when its items look wrong when they are very narrow or very many.

I want an optional upper bound stored on the manager. It is a protected int maxColumnCount that defaults to Integer.MAX_VALUE, so existing behaviour does not change. It gets a public setMaxColumnCount and getMaxColumnCount. The cleanest place to apply it is the loop bound. Before the loop I compute the last candidate as Math.max(minColumnCount, Math.min(minColumnCount + 8, maxColumnCount)), and the loop runs while columnCount <= lastColumnCount. With the default cap this is exactly the old bound of "< minColumnCount + 9". Another option is to clamp the returned value afterwards. That would break the early-exit logic and could return a count that was never scored, so I keep the cap inside the search. I do not apply it to setSpanCount either. Explicit calls to setSpanCount, including the constructor's spanCount, remain the caller's choice. The cap is only about what the automatic computation picks.

The Math.max around the bound is the important edge case. The class relies on columnCount as a floor that recomputation never lowers. If the cap is set below the current minimum, the search collapses to the single candidate minColumnCount and returns it rather than going below it. The branches that return minColumnCount directly are unaffected: no parent, zero width, and no column layout. For the same reason the setter does not trigger a recomputation. A recomputation could not lower a span count that already exceeds the new cap, so the cap only takes effect the next time the count is computed, and the setter's doc says so. The inline comment that claims the loop "tries nine counts" becomes false under a cap, so I reword it to "up to nine counts, none above maxColumnCount". The method's javadoc already says "up to eight more", which stays true.

Take the example the code already documents: width 1080, column width 300, minimum 2. Currently the widths 540, 360, 270 and 216 give differences of 240, 60, 30 and 84, and the result is 4. With the cap at 3, only 2 and 3 are tried, the differences are 240 and 60, and the result is 3. With a minimum of 5 and a cap of 3, the last candidate is max(5, min(13, 3)) = 5, so only 5 is tried and 5 is returned.

A test should cover three cases on a laid-out RecyclerView with column layout enabled. With no cap, the count is unchanged. With a cap below the unrestricted best, the result equals the cap. With a cap below the starting span count, the span count stays where it is. The existing construction with a span count of 1 keeps working as before.

@@ -26,8 +26,32 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * The largest number of columns computeSpanCount may pick on its own. It never pushes the
+	 * result below the minimum passed to computeSpanCount.
+	 */
+	protected int maxColumnCount = Integer.MAX_VALUE;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Caps the number of columns chosen by the automatic computation. The cap applies from the
+	 * next computation on; it does not lower a span count that is already set.
+	 *
+	 * @param maxColumnCount
+	 * 		the largest number of columns to compute, or Integer.MAX_VALUE for no cap
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		this.maxColumnCount = maxColumnCount;
+	}
+
+	/**
+	 * @return the largest number of columns the automatic computation may pick
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
 	}
 
 	/**
@@ -59,10 +83,13 @@
 			int minWidthDifference = Integer.MAX_VALUE;
 			int bestColumnCount = minColumnCount;
 			int prevWidthDifference = Integer.MAX_VALUE;
-			// Tries nine counts and stops early once the difference grows. Example: width 1080 and
-			// column width 300 with a minimum of 2: widths 540, 360, 270 and 216 differ by 240,
-			// 60, 30 and 84, so the result is 4.
-			for (int columnCount = minColumnCount; columnCount < minColumnCount + 9; columnCount++) {
+			// Tries up to nine counts, none above maxColumnCount unless the minimum itself is, and
+			// stops early once the difference grows. Example: width 1080 and column width 300 with
+			// a minimum of 2: widths 540, 360, 270 and 216 differ by 240, 60, 30 and 84, so the
+			// result is 4, or 3 when maxColumnCount is 3.
+			int lastColumnCount = Math.max(minColumnCount,
+					Math.min(minColumnCount + 8, maxColumnCount));
+			for (int columnCount = minColumnCount; columnCount <= lastColumnCount; columnCount++) {
 				int avgColumnWidth = availableWidth / columnCount;
 				int widthDifference = Math.abs(avgColumnWidth - targetColumnWidth);
 				if (widthDifference < minWidthDifference) {
